On the discount coupons screen, tapping the help item before its link has loaded gives no sign that the tap was accepted, because the item still looks and behaves as if it were idle. If the activity is then recreated, for example by a rotation, the request is silently lost and help never opens. A help request made early should survive recreation and open help once the link is available. While it is waiting, the help item should be disabled, and it should become usable again when help opens. Help must still open immediately when the link is already there.

Today a tap on the help item calls `observe` on `sharedViewModel.emptyCoupons` with the activity as lifecycle owner. When a value is present, the observer fires, removes the activity's observers from that LiveData and calls `navigateFromUri` with the value's link. When no value is present, the observer stays registered and waits. That deferral is useful, but the observer itself is the only record that the user has asked for help, and nothing on the screen reflects it.

This matters when the activity is recreated. LiveData drops an observer as soon as its owner is destroyed, so a rotation during the wait discards the request. The view model comes from `viewModels()` and survives the configuration change, so the link can still arrive there, but the new activity instance has no reason to open it. The user has to guess that the first tap was forgotten and tap again.

I want the pending request to be explicit state of the activity. A boolean, `helpRequested`, is true from the tap until the link is opened. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back and registers the observer again if it was true. The tap and the restore do the same work, so both go through one private function, `requestHelp`, which sets the flag, observes the link, and clears the flag just before navigating.

An alternative is to keep the flag in `SharedViewModel`, which would also survive a rotation. That would change a class shared with other parts of the screen for something that only this activity needs. A flag in the view model would also be lost if the system kills the process in the background, unless it had saved state support of its own. The instance state bundle covers both cases and keeps the change inside the activity.

The same flag drives the visible part. The setter of `helpRequested` sets `isEnabled` on the current help item to the opposite of the flag, so the two cannot drift apart while the menu exists. The menu may be created after the flag has been restored, so `onCreateOptionsMenu` also sets `isEnabled` from the flag when it stores the new item. I keep a reference to the item instead of calling `invalidateOptionsMenu`, because each menu creation registers another observer on `menuItem`, and I don't want to add to those. Visibility remains under the control of `menuItem`.

Take a tap with no link loaded, followed by a rotation, after which the link arrives. Under the present lines the first instance's observer goes away with that instance, the second instance registers none, and `navigateFromUri` is called zero times. Under the new lines `helpRequested` is true at the tap, the bundle carries true, and the second instance observes again with its item disabled. When the link arrives, the flag becomes false, the item is enabled, and `navigateFromUri` is called once.

Now take a tap when the link is already loaded. The activity is in the foreground, so `observe` delivers the value synchronously. The flag goes from false to true and back to false within the same call, and navigation happens right away, as it does now. This is why the flag has to be set before `observe` and not after it, since the opposite order would leave the item disabled after help had opened. Clearing the flag before navigating also means that a later save stores false, so a recreated activity does not open help a second time.

Some edge cases remain. If the link never arrives, the item stays disabled, but a further tap today would achieve nothing either, because it would only add another waiting observer. After process death the restored request waits for the link to be loaded again, probably by the fragment, and help then opens on return. I accept that, because a request waiting in a live background activity already behaves the same way when the user comes back. Restoring in `onCreate` is safe, since the observer is not called before the activity is started.

A test should pin down four things: a tap with the link present navigates once and leaves the item enabled; a tap without it disables the item and does not navigate; recreating the activity in that state and then supplying the link navigates exactly once and enables the item; and another recreation after that does not navigate again. A fake `Navigation` that counts calls should be enough, provided the test setup can replace the injected one, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the discount coupons screen: it sets up the toolbar, places a CouponsFragment into the
  * container, and adds a help menu item. An activity-scoped SharedViewModel links these parts. Its
  * titleToolbar sets the toolbar title, its menuItem shows or hides the help item, and its
- * emptyCoupons supplies the link the help item opens through Navigation.
+ * emptyCoupons supplies the link the help item opens through Navigation. A help request made before
+ * that link is there waits for it, also across recreation of the activity.
  */
 package com.veldevo.online.modules.more_coupons.view.activity
 
@@ -35,6 +36,18 @@
     @Inject
     lateinit var navigation: Navigation
 
+    private var helpItem: MenuItem? = null
+
+    /**
+     * True from the moment help is requested until its link is opened. The help item is disabled
+     * for that time.
+     */
+    private var helpRequested = false
+        set(value) {
+            field = value
+            helpItem?.isEnabled = !value
+        }
+
     private fun initView() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // LiveData delivers the latest title once the activity is started, so the title updates
@@ -50,6 +63,15 @@
         super.onCreate(savedInstanceState)
         initView()
         transaction(R.id.container, CouponsFragment())
+        // The observer of the previous instance is gone, so a waiting request is made again.
+        if (savedInstanceState?.getBoolean(KEY_HELP_REQUESTED) == true) {
+            requestHelp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_REQUESTED, helpRequested)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -57,6 +79,9 @@
         val item = menu?.findItem(R.id.menu_coupons_help)
         // The help item starts visible and stays so until menuItem emits a value.
         item?.isVisible = true
+        // A request restored in onCreate may already be waiting when the menu is created.
+        item?.isEnabled = !helpRequested
+        helpItem = item
         sharedViewModel.menuItem.observe(this) { bool ->
             item?.isVisible = bool
         }
@@ -65,13 +90,24 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_coupons_help) {
-            // Navigation runs only once emptyCoupons holds a value, using its link as the target
-            // URI, and the observer is removed after it first fires.
-            sharedViewModel.emptyCoupons.observe(this){
-                sharedViewModel.emptyCoupons.removeObservers(this)
-                navigation.navigateFromUri(it.link.toUri())
-            }
+            requestHelp()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun requestHelp() {
+        // Set before observing, because a value that is already there is delivered at once.
+        helpRequested = true
+        // Navigation runs only once emptyCoupons holds a value, using its link as the target
+        // URI, and the observer is removed after it first fires.
+        sharedViewModel.emptyCoupons.observe(this) {
+            sharedViewModel.emptyCoupons.removeObservers(this)
+            helpRequested = false
+            navigation.navigateFromUri(it.link.toUri())
+        }
+    }
+
+    private companion object {
+        const val KEY_HELP_REQUESTED = "help_requested"
+    }
 }
